When the user changes tab, date or employee while an earlier commission query is still running, whichever response arrives last wins. An older month result can land after a newer day query. The list then shows rows that don't match the selected tab, date or employee, and the totals and printout are wrong. The first response also hides the loading indicator too early. Only the latest query's result should be shown.

Every change of selection goes through startQueryData: the tab switch in showDayTabView, both date pop menus, and updateSelectedEmployee. Each call builds a fresh OnApiCallback and fires a request. The callback does not check whether it still belongs to the current selection. When onSuccess runs, it dismisses the loading view, clears the adapter, fills it with the response rows and calls startQueryCollect, which recomputes mCollect and the summary text. Nothing cancels an earlier request, and responses can arrive in any order, so a superseded response can overwrite a newer one.

Take the usual start. onSetupViewFinish runs the initial month query, call it query 1, and the user taps the day tab at once, which starts query 2. showDayTabView has already called mAdapter.setIsDay(true) and shown the day number in mDateText. If query 2 returns first and query 1 second, the list ends up holding month rows drawn in the day layout under a day date. mCollect then holds the month totals, and doPrint would print them with the title for the daily report. The same thing happens with two quick picks from a date menu or the employee dialog. The list ends up showing whichever date or employee answered last. Also, the first response to arrive calls dismissLoading while the newer request is still pending.

I want to number the queries. A counter field is incremented at the top of startQueryData, and the callback keeps its value in a final local. Both onSuccess and onFailed first compare that value with the field and return at once if a newer query has started. In that case they do nothing, not even dismissLoading, so the loading view stays until the latest query answers. Cancelling the older call would be the alternative, but the Api methods probably return nothing I could cancel, and every call site here already routes through startQueryData. A sequence check there covers all of them without touching the Api layer. I also considered passing the mode and date into the callback and comparing them, but that would miss two different employees or re-picking an older date. A plain counter catches every kind of supersession.

Edge cases: a stale failure is ignored too, so the toast from a superseded request no longer appears. That seems right, since it describes a selection the user has already left. The non-success branch for the current query keeps its behaviour of leaving the old rows and showing the message. updateSelectedEmployee does not show loading, but it does bump the counter, so an earlier pending response is still discarded. The counter only grows, and it would take about two billion queries to wrap, so overflow does not matter here.

With the check in place, in the example above query 1's response sees that its number is 1 while the field holds 2 and returns. The adapter keeps query 2's day rows, and mCollect holds the day totals. A test should start two queries, deliver their callbacks in reverse order, and assert three things. The adapter and mCollect must reflect only the second response. No loading dismissal may happen before the second callback. A failure from the first must produce no toast.

@@ -110,6 +110,12 @@
      */
     private CommissionCollect mCollect;
 
+    /**
+     * Incremented by every startQueryData call. A callback whose number no longer matches belongs
+     * to a superseded query and is ignored, so only the latest selection reaches the list.
+     */
+    private int mQuerySequence = 0;
+
     public MainFinanceCommissionCollectFragment() {
     }
 
@@ -287,9 +293,15 @@
     }
 
     protected void startQueryData() {
+        final int sequence = ++mQuerySequence;
         OnApiCallback<ListRsp<CommissionRecordCollect>> callback = new OnApiCallback<ListRsp<CommissionRecordCollect>>() {
             @Override
             public void onSuccess(ListRsp<CommissionRecordCollect> rsp) {
+                if (sequence != mQuerySequence) {
+                    // A newer query has started since this one; its callback owns the loading view,
+                    // the rows and the totals.
+                    return;
+                }
                 dismissLoading();
                 // On a non-success response the old rows and totals remain on screen; only a toast
                 // is shown.
@@ -309,6 +321,10 @@
 
             @Override
             public void onFailed(MException e) {
+                if (sequence != mQuerySequence) {
+                    // The failure belongs to a superseded query, so it is not reported.
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
             }
